Once a medication page is built it can only show the CommunityMedication it was created with. When the pager has fresh data for an organization (for example after a refill request, a reconnection to a failed organization, or a change in admission), the only option is to build a new fragment. The page should be able to take new medications, a new tab count and a new failed-organization list, and redraw in place. The result must look exactly like a first render of that data: refill button and label, banner, list padding and filter warning. The new data should also survive the page being recreated.

Today the page renders exactly once. onCreateView unpacks "MED_LIST", "MED_COMMUNITY_TAB_SIZE" and "FAILED_ORGS" from the arguments, derives refillEnabled and admittedForMedRefill, and schedules the banner padding. Then onViewCreated builds the adapter and calls updateContent. None of this can be triggered again with different data, so the pager's only option for showing updated medications is to replace the whole fragment. I want a public entry point that hands an existing page new data and redraws it.

The obvious shortcut, writing the new CommunityMedication into the field and calling updateContent again, would produce wrong screens. The render assumes it starts from a fresh layout. populateMedications only ever sets hasRefillableMedication to true and never back to false. The plural refill label is set once in setUpMedicationList, and populateMedications only swaps in the singular one. The filter warning is only ever made visible. updateAdmittedBanner only ever shows the banner. The refill button is shown in some branches and hidden in others, but the branch with refill enabled and nothing refillable does not touch it at all.

Here is a concrete case. The first render has three medications, one of them refillable. The button gets the singular label, becomes VISIBLE, and hasRefillableMedication is true. The next render has four medications and none refillable. The button stays VISIBLE because that branch leaves it alone, and it keeps the singular label. Because the flag is still true, a tap calls openRefillRequest(null) instead of showing the wp_medicationrefill_listEmpty alert. The new render has to give the alert.

So the core of the work is making populateMedications and updateAdmittedBanner idempotent. At the start of populateMedications I reset hasRefillableMedication to false and hide the filter warning. I also put the refill button back to the plural label, so with four medications and two refillable it reads plural again. For the button's visibility I don't want to pick VISIBLE or GONE myself. The click handler has an alert branch for "nothing refillable", which suggests the layout may show the button by default, and forcing one value could change the very first render. Instead setUpMedicationList records the button's visibility as inflated, in a new field, and each render starts from that. The label moves from setUpMedicationList into the same reset, so there is one place that sets the default label. I rewrite the comment there to say so.

For the filter warning I hide it at the start of each render. The code only ever sets it VISIBLE, so the layout probably inflates it hidden, and a first render then ends exactly as before.

The list itself needs care too. The adapter was built over the shared medications list, and notifyDataSetChanged is currently called only in the branch with medications and no failure. On a redraw, the failed and empty branches would leave the ListView holding a stale count for a list whose contents have already changed. I move the notification to immediately after the clear and addAll, so every path notifies. The setUpMedicationList comment already says the list has an empty view and switches to it by itself based on the adapter's count. Notifying first therefore lets the list and empty view follow the new data. After that, showEmptyMessage still gets the last word for a failed organization.

On a first render this does not change the outcome. In the failed branch with medications, the list briefly switches to rows and then showEmptyMessage hides it again. In the empty branch, the count stays at zero.

The banner gets a matching else branch. When the admitted condition no longer holds, or the list is empty, the banner is hidden. If the list padding had been increased for it, the padding goes back to the wp_general_padding_double dimension. That is the same default that adjustListPaddingForBanner already adds the banner height to, so putting it back is consistent with how it was computed. A new boolean remembers whether the padding was raised, so a page that was never admitted keeps whatever padding its layout gives.

Scheduling the padding also moves. Today onCreateView calls adjustListPaddingForBanner whenever the patient is admitted or admittedForMedRefill is set, even if the banner never appears because the list is empty. That decision belongs with the banner itself. updateAdmittedBanner now schedules the measurement right after it sets the banner text and makes it visible, and it sets the padding flag there. Because onViewCreated still runs before the first layout pass, the listener still measures the final text. The comment inside the listener stays true.

On a redraw, setting new text requests a layout, so the listener measures the new banner height. I also make the listener skip the padding when the banner is no longer visible by the time it runs. Otherwise a redraw that hides the banner could be followed by a stale pending listener padding the list anyway. For an admitted patient with an empty list, the old padding went onto a list that showEmptyMessage hides, so dropping it changes nothing visible.

Unpacking the arguments moves out of onCreateView into a private helper that both onCreateView and the new entry point use. One detail matters there. refillEnabled is computed in onAttach and then cleared by onCreateView for external organizations when h2gEnabled is set, and nothing ever turns it back on. If a page moved from an external organization to a local one, refill would stay off. The helper recomputes refillEnabled from isAllowRxRefill and the MEDSREFILL access key, the same expression onAttach uses, before applying the external check. On a first render this gives the same value onAttach just produced.

Writing the arguments moves into a static helper as well, so newInstance and the refresh path use the same keys. The existing comment about keys matching is updated to name both helpers. The pager's call to newInstance with the medications, getCount() and the organization list keeps its signature and gets the same bundle.

For persistence, the refresh writes the new values into the existing arguments bundle instead of calling setArguments again. Older fragment implementations reject setArguments once the fragment is active. The saved fragment state probably holds a reference to that same bundle, so a recreated page comes back with the new data.

The new method then decides what it can do. With no arguments at all, it returns, because pages come from newInstance. Before onCreateView has run, the updated bundle is simply read there later. After onCreateView but before onViewCreated, it applies the arguments to the fields and lets the first render pick them up. Once the adapter exists, it builds a new MedicationAdapter, because the adapter takes refillEnabled and admittedForMedRefill in its constructor and would otherwise keep stale flags. It sets that adapter on the list and then calls updateContent. The new adapter wraps the same medications instance, so the clear-and-refill contract described on that field still holds, and the context menu and row clicks keep indexing the right rows.

Several things are worth pinning down in tests. A redraw from one refillable medication to none should show the alert, not open the refill screen. A redraw from admitted to not admitted should hide the banner and restore the bottom padding. A redraw from a failed organization to a reachable one should show the list and the correct refill label. A redraw from an external to a local organization with h2gEnabled should bring back the refill option in both the button and the context menu. Finally, a first render of every branch should look exactly as it does now.

@@ -94,6 +94,16 @@
      * triggers the banner and hides the refill button.
      */
     private boolean admittedForMedRefill;
+    /**
+     * Visibility the layout gives the refill button, recorded in setUpMedicationList so every
+     * render of the page starts from the same state.
+     */
+    private int refillButtonDefaultVisibility;
+    /**
+     * True once the list's bottom padding has been raised for the admitted banner, so it can be
+     * put back when a later render hides the banner.
+     */
+    private boolean listPaddedForBanner;
 
     /**
      * Adjusts the bottom padding of the medications list view to account for
@@ -119,7 +129,10 @@
                                 .findViewById(R.id.Medications_MedicationHeadersList);
                         TextView bannerView = (TextView) rootView
                                 .findViewById(R.id.Medications_AdmittedBanner);
-                        if (bannerView != null && medicationListView != null) {
+                        // A later render may have hidden the banner before this pass ran, in
+                        // which case the list keeps its current padding.
+                        if (bannerView != null && medicationListView != null
+                                && bannerView.getVisibility() == View.VISIBLE) {
                             // By this time updateAdmittedBanner has already set the text, because
                             // onViewCreated runs before layout. Measuring at the root's exact
                             // width with unbounded height gives the height of the wrapped text.
@@ -183,6 +196,23 @@
             }
             banner.setText(admittedWarningText);
             banner.setVisibility(View.VISIBLE);
+            // The banner's height depends on this text, so the list padding is measured on the
+            // next layout pass.
+            adjustListPaddingForBanner(rootView);
+            listPaddedForBanner = true;
+        } else {
+            // A render that no longer calls for the banner hides it and gives the list back its
+            // default bottom padding.
+            banner.setVisibility(View.GONE);
+            ListView medicationListView = rootView.findViewById(R.id.Medications_MedicationHeadersList);
+            if (listPaddedForBanner && medicationListView != null && getContext() != null) {
+                medicationListView.setPadding(
+                        medicationListView.getPaddingLeft(),
+                        medicationListView.getPaddingTop(),
+                        medicationListView.getPaddingRight(),
+                        getContext().getResources().getDimensionPixelSize(R.dimen.wp_general_padding_double));
+                listPaddedForBanner = false;
+            }
         }
     }
 
@@ -229,17 +259,56 @@
      * @return A new instance of the Medications Fragment.
      */
     public static MedicationListFragment newInstance(CommunityMedication cm, int communityTabSize, List<OrganizationInfo> failedOrganizations) {
-        // The bundle keys written here must match the ones onCreateView reads back; the arguments
-        // bundle is kept when Android recreates the fragment.
+        // The bundle keys written by putMedicationArguments must match the ones
+        // applyMedicationArguments reads back; the arguments bundle is kept when Android
+        // recreates the fragment.
         MedicationListFragment fragment = new MedicationListFragment();
         Bundle b = new Bundle();
+        putMedicationArguments(b, cm, communityTabSize, failedOrganizations);
+        fragment.setArguments(b);
+        return fragment;
+    }
+
+    private static void putMedicationArguments(Bundle b, CommunityMedication cm, int communityTabSize, List<OrganizationInfo> failedOrganizations) {
         b.putParcelable("MED_LIST", cm);
         b.putInt("MED_COMMUNITY_TAB_SIZE", communityTabSize);
         // Copied into an ArrayList because putParcelableArrayList needs that type; a null list
         // throws here.
         b.putParcelableArrayList("FAILED_ORGS", new ArrayList<>(failedOrganizations));
-        fragment.setArguments(b);
-        return fragment;
+    }
+
+    /**
+     * Shows new medications on this page and redraws it in place when its view already exists.
+     * The arguments are updated too, so a recreated page shows the same data.
+     * @param cm The medications to show.
+     * @param communityTabSize The number of community tabs.
+     * @param failedOrganizations The organizations whose connection failed.
+     */
+    public void updateCommunityMedication(CommunityMedication cm, int communityTabSize, List<OrganizationInfo> failedOrganizations) {
+        // Pages are built through newInstance, so the arguments exist; a page without them has
+        // nothing to redraw. The same bundle is updated rather than set again once active.
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        putMedicationArguments(bundle, cm, communityTabSize, failedOrganizations);
+        // Before onCreateView the new arguments are simply read there.
+        if (rootView == null) {
+            return;
+        }
+        applyMedicationArguments(bundle);
+        // Before onViewCreated the first render still lies ahead and uses the new data.
+        if (adapter == null) {
+            return;
+        }
+        // The adapter keeps the refill and admitted flags it was built with, so a new one is
+        // made over the same medications list.
+        adapter = new MedicationAdapter(context, medications, refillEnabled, admittedForMedRefill);
+        ListView listView = rootView.findViewById(R.id.Medications_MedicationHeadersList);
+        if (listView != null) {
+            listView.setAdapter(adapter);
+        }
+        updateContent();
     }
 
     ///////////////////////////////////////////////
@@ -270,9 +339,9 @@
         // and calls notifyDataSetChanged.
         adapter = new MedicationAdapter(context, medications, refillEnabled, admittedForMedRefill);
         refillButton = rootView.findViewById(R.id.Medications_Refill);
-        // Plural label by default; populateMedications may swap in the singular label.
-        refillButton.setText(CustomStrings.getText(getActivity(),
-                CustomStrings.StringType.RX_REFILL_BUTTON_DESCRIPTION));
+        // Each render in populateMedications starts the button from this visibility and the
+        // plural label.
+        refillButtonDefaultVisibility = refillButton.getVisibility();
 
         ListView listView = rootView.findViewById(R.id.Medications_MedicationHeadersList);
 
@@ -345,9 +414,20 @@
      */
     @SuppressWarnings("deprecation")
     private void populateMedications() {
-        // Clearing and adding keeps the instance the adapter holds.
+        // Everything an earlier render may have changed goes back to its starting state, so a
+        // redraw with new data looks the same as a first render.
+        hasRefillableMedication = false;
+        refillButton.setVisibility(refillButtonDefaultVisibility);
+        // Plural label by default; the refill branch below may swap in the singular label.
+        refillButton.setText(CustomStrings.getText(getActivity(),
+                CustomStrings.StringType.RX_REFILL_BUTTON_DESCRIPTION));
+        rootView.findViewById(R.id.Medications_FilterWarning).setVisibility(View.GONE);
+
+        // Clearing and adding keeps the instance the adapter holds. The adapter is told at once,
+        // so the list and its empty view follow the new data before an outcome is picked.
         medications.clear();
         medications.addAll(communityMedication.getMedications());
+        adapter.notifyDataSetChanged();
 
         // The filter warning is independent of the outcome below and can show above a list, an
         // empty message or a failure message.
@@ -385,9 +465,6 @@
             }
             showEmptyMessage(emptyMessage);
         } else {
-            // Rows appear only after this notification, since the adapter was built over the list
-            // while it was still empty.
-            adapter.notifyDataSetChanged();
             if(refillEnabled){
                 // Counts refillable rows so the button label can be chosen below.
                 int totalRefills = 0;
@@ -496,10 +573,22 @@
             return rootView;
         }
 
+        applyMedicationArguments(bundle);
+        return rootView;
+    }
+
+    /**
+     * Unpacks the page's data from the arguments and derives the refill and admitted flags from
+     * it. Used by onCreateView and again when the page is handed new medications.
+     */
+    private void applyMedicationArguments(Bundle bundle) {
         communityMedication = bundle.getParcelable("MED_LIST");
         communityTabSize = bundle.getInt("MED_COMMUNITY_TAB_SIZE", 1);
         failedOrganizations = bundle.getParcelableArrayList("FAILED_ORGS");
 
+        // Worked out afresh, so a page that moves to another organization does not keep an
+        // earlier external organization's switch-off.
+        refillEnabled = ServiceLocator.isAllowRxRefill() && ServiceLocator.hasAccessKey("MEDSREFILL");
         // With h2gEnabled, external organizations never offer refills, which later hides the
         // button and the menu item.
         if(h2gEnabled && communityMedication.getOrganizationInfo().isExternal()) {
@@ -508,17 +597,6 @@
 
         // Check if user is admitted for med refill
         admittedForMedRefill = communityMedication.getAdmittedForMedRefill();
-
-        // Display "Admitted" banner for the warning about taking medications while
-        // admitted to the hospital
-        PatientAccess currentPatient = ServiceLocator.getCurrentPatientAccess();
-        boolean isAdmitted = null != currentPatient && currentPatient.isAdmitted();
-        // Uses the same admitted check as updateAdmittedBanner, so the padding is reserved when
-        // the banner may show.
-        if (isAdmitted || admittedForMedRefill) {
-            adjustListPaddingForBanner(rootView);
-        }
-        return rootView;
     }
 
     @Override
